The sorted pack list puts ids in plain string order, so "pack10" lands before "pack2". Any catalogue with more than nine numbered packs shows them out of sequence. The comparator behind it also answers "less than" both ways when two all-packs packs meet, which breaks the sort contract. There is also no way to learn where a pack sits in the sorted list, or to find the packs before and after the current one. The sorted order should follow numeric sequence within each group and be a valid total order. Callers should be able to look up a pack's sorted position and derive the previous and next packs from that order.

Today getSortedPacks copies the registry, sorts it with an anonymous comparator and returns an array. The comparator ranks the all-packs pack first, active packs next and inactive packs last. Inside a group it falls back to p1.getId().compareTo(p2.getId()). The comment on that helper admits the consequence: ids sort lexicographically, so pack10 comes before pack2.

Pack ids that carry a sequence number are the obvious way to name packs. Once there are ten or more, the list the user sees, which getSortedPackAtIndex indexes into, stops matching the intended sequence.

The same comparator has a second flaw. Its first branch returns -1 whenever p1.isAllPacksPack() is true, without looking at p2. If two all-packs packs are ever registered, compare(a, b) and compare(b, a) are both -1. The same happens if a sort implementation compares such an element with itself.

That breaks the sign symmetry that Collections.sort relies on. The merge-based sort can throw when it notices. There is probably only ever one all-packs pack, but the comparator should not depend on that.

The third gap is navigation. The class keeps previousPack and nextPack, but only as plain setters that some other code fills in. There is no way to ask where a pack sits in the sorted order. So any screen that wants to step from the current pack to its sorted neighbour has to call getSortedPacks itself and scan the array. An empty registry adds a trap: getSortedPacks requests an app restart through D.getNavigator().startAppAgain() in that case. A navigation helper that merely wants to find a neighbour should not trigger a restart.

I want one named ordering that everything sorted shares. I will replace the anonymous class with a static comparator built from two steps.

The first step is a group rank: 0 for the all-packs pack, 1 for active packs, 2 for inactive ones. The groups are then compared by subtraction of small non-negative ints, so nothing overflows. The rank is a pure function of each pack on its own, so two all-packs packs tie on group and fall through to the id comparison instead of both claiming to be first. This alone makes the group step symmetric and transitive.

The second step compares ids in natural order. I walk both strings at the same time. When both positions hold an ASCII digit, I take the whole run of digits from each side. I strip leading zeros, keeping at least one character. I compare the run lengths first and then the runs as strings. This compares numbers of any size without parsing, so an id with a long number cannot overflow an int or long. Other characters compare one by one by char value, as String.compareTo already does.

If one id runs out first, that id sorts first. Two ids can still count as equal under these rules, such as pack2 and pack02. For that case I fall back to id1.compareTo(id2). The equality the natural rules define is a clean equivalence, so breaking ties inside each equivalence class with plain string order keeps the whole order total and consistent.

I limit digit detection to '0' through '9' rather than Character.isDigit. Otherwise digits from other scripts would land in digit runs whose numeric meaning the string comparison does not capture.

I considered patching only the sort helper inside the anonymous class and leaving the group branches alone. But the broken all-packs branch lives in those group branches. A rank function is shorter and easier to reason about than the nested if/else ladder.

I also considered caching the sorted list. That would mean invalidating it on addPack, removePack, reloadAllPacks and any change to a pack's active flag, and this class cannot observe the last of those. Sorting a snapshot on each call stays, as the comment on getSortedPackAtIndex already says.

Sorting moves into a private sortPacks helper that copies a collection and sorts it with the shared comparator. getSortedPacks keeps its restart request for an empty registry and still returns an empty array in that case. It now builds the array from the sorted list's own size. That size equals the snapshot's, so nothing observable changes except the order within groups.

On top of the helper I add getSortedPackIndex(String). It returns a pack's position in that same order, or -1 for an unknown id. It deliberately skips the restart request.

I also add updateNeighbourPacksFromSortedOrder. It finds the current pack by currentPackageId in the sorted snapshot and sets previousPack and nextPack to the entries on either side. At the first position previousPack becomes null, and at the last nextPack becomes null. When no id is set or the id is no longer registered, the index is -1 and both become null. That matches how getCurrentPack already reports a missing pack as null.

Both new methods share a small indexOfId scan. A null currentPackageId simply never equals a real id, so it needs no special handling. The existing setters and getters for previous and next stay as they are. Code that sets the neighbours by hand keeps working, and the new method is an alternative, not a replacement. I document both routes on the previousPack field.

Two comments need mending. The class header says getSortedPacks defines the ordering for getSortedPackAtIndex, and that should now also cover the new lookups and mention numeric runs. The comment in getPackAtIndex should point to the reverse lookup too. The comment on the old sort helper disappears along with the helper, since its claim about pack10 becomes false.

Take active packs with ids pack2 and pack10 and an all-packs pack with id all. Under the present lines getSortedPacks gives all, pack10, pack2. With the change it gives all, pack2, pack10, and getSortedPackIndex("pack2") returns 1. With currentPackageId set to pack2, updateNeighbourPacksFromSortedOrder sets previousPack to the all pack and nextPack to pack10. With currentPackageId set to pack10, nextPack becomes null. Inactive packs still follow active ones: an inactive pack3 lands after pack10 because the group rank is compared before the ids.

A second example is leading zeros and suffixes. pack02 and pack2 tie on the numeric run, and the fallback puts pack02 first because '0' is less than '2'. pack2 and pack2a share the run, and pack2 comes first because it ends earlier.

Tests should pin down several things. They should check the numeric ordering across the ten boundary, and that group order beats id order. They should check that the comparator is antisymmetric for two all-packs packs. They should cover the leading-zero tie-break and the -1 result for unknown ids. Finally, they should check the null neighbours at both ends and for a missing current pack, and that getSortedPackIndex on an empty registry returns -1 without requesting a restart.

The visible behaviour change is limited to the order of ids within a group. Anything that stored a position from getSortedPackAtIndex would see different packs at those positions. Such positions are probably only list positions on screen, but that still has to be checked.

@@ -4,7 +4,8 @@
  * inventory and flags. Locality getters call the load methods first, and these run their loader
  * only while the matching map is empty. Pack queries copy the registry into a new list on each
  * call, so index access and sorting work on snapshots in insertion order. getSortedPacks defines
- * the ordering that getSortedPackAtIndex indexes into.
+ * the ordering that getSortedPackAtIndex, getSortedPackIndex and the neighbour lookup share;
+ * within each group, pack ids compare with runs of digits taken as numbers.
  */
 package mobi.selvito;
 
@@ -55,6 +56,10 @@
 	 * getPacks and getPackAtIndex expose.
 	 */
 	public Map<String, Pack> packages = new LinkedHashMap<String, Pack>();
+	/**
+	 * Neighbours of the current pack, either set directly or derived from sorted order by
+	 * updateNeighbourPacksFromSortedOrder.
+	 */
 	private Pack previousPack;
 	private Pack nextPack;
 	private boolean isAdmin = false;
@@ -128,42 +133,98 @@
 			// A restart is requested, but this call still carries on and returns an empty array.
 			D.getNavigator().startAppAgain();
 		}
+		List<Pack> values = sortPacks(packs);
+		return values.toArray(new Pack[values.size()]);
+	}
+
+	private List<Pack> sortPacks(final Collection<Pack> packs) {
 		ArrayList<Pack> values = new ArrayList<Pack>(packs);
-		// Orders the all-packs pack first, then active packs, then inactive ones, each group by
-		// id; e.g. inactive b, active c and all-packs a sort to a, c, b.
-		Collections.sort(values, new Comparator<Pack>() {
-			@Override
-			public int compare(final Pack p1, final Pack p2) {
-				int result = -1;
-				if (p1.isAllPacksPack()) {
-					result = -1;
-				} else if (p2.isAllPacksPack()) {
-					result = 1;
-				} else {
-					if (p1.isActive() && p2.isActive()) {
-						result = sort(p1, p2);
-					} else if (!p1.isActive()) {
-						if (p2.isActive()) {
-							result = 1;
-						} else {
-							result = sort(p1, p2);
-						}
-					} else {
-						result = -1;
-					}
+		Collections.sort(values, SORTED_PACK_ORDER);
+		return values;
+	}
+
+	/**
+	 * Orders the all-packs pack first, then active packs, then inactive ones, each group by id;
+	 * e.g. inactive b, active c and all-packs a sort to a, c, b. Ids compare runs of digits as
+	 * numbers, so pack2 comes before pack10.
+	 */
+	static final Comparator<Pack> SORTED_PACK_ORDER = new Comparator<Pack>() {
+		@Override
+		public int compare(final Pack p1, final Pack p2) {
+			int result = groupOf(p1) - groupOf(p2);
+			if (result == 0) {
+				result = compareIds(p1.getId(), p2.getId());
+			}
+			return result;
+		}
+	};
+
+	private static int groupOf(final Pack pack) {
+		if (pack.isAllPacksPack()) {
+			return 0;
+		}
+		return pack.isActive() ? 1 : 2;
+	}
+
+	static int compareIds(final String id1, final String id2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < id1.length() && i2 < id2.length()) {
+			char c1 = id1.charAt(i1);
+			char c2 = id2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(id1, i1);
+				int end2 = digitRunEnd(id2, i2);
+				int result = compareDigitRuns(id1.substring(i1, end1), id2.substring(i2, end2));
+				if (result != 0) {
+					return result;
 				}
-				return result;
-			}
-
-			private int sort(final Pack p1, final Pack p2) {
-				int result;
-				// Uses String compareTo, so ids sort lexicographically; e.g. pack10 comes before
-				// pack2.
-				result = p1.getId().compareTo(p2.getId());
-				return result;
-			}
-		});
-		return values.toArray(new Pack[packs.size()]);
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < id1.length() || i2 < id2.length()) {
+			// The id that ends first sorts first.
+			return (id1.length() - i1) - (id2.length() - i2);
+		}
+		// Equal under the rules above, e.g. pack2 and pack02; plain comparison keeps the order
+		// total.
+		return id1.compareTo(id2);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String id, final int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(final String run1, final String run2) {
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(final String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
 	}
 
 	public Pack getPackage(final String packageId) {
@@ -216,6 +277,18 @@
 
 	public Pack getNextPack() {
 		return this.nextPack;
+	}
+
+	/**
+	 * Sets the previous and next packs to the neighbours of the current pack in sorted order;
+	 * either is null at the ends of the list, and both are null when no current pack is set or
+	 * it is no longer registered.
+	 */
+	public void updateNeighbourPacksFromSortedOrder() {
+		List<Pack> sorted = sortPacks(getPacks());
+		int index = indexOfId(sorted, currentPackageId);
+		previousPack = index > 0 ? sorted.get(index - 1) : null;
+		nextPack = index >= 0 && index < sorted.size() - 1 ? sorted.get(index + 1) : null;
 	}
 
 	public void setPackagesVersion(final int packagesVersion) {
@@ -373,7 +446,8 @@
 	}
 
 	public Pack getPackAtIndex(int index) {
-		// Indexes into insertion order; sorted order is reached through getSortedPackAtIndex.
+		// Indexes into insertion order; sorted order is reached through getSortedPackAtIndex and
+		// getSortedPackIndex.
 		return getPacks().get(index);
 	}
 
@@ -438,6 +512,23 @@
 		return getSortedPacks()[index];
 	}
 
+	/**
+	 * Position of the pack with this id in the order getSortedPacks gives, or -1 when no pack has
+	 * the id. Unlike getSortedPacks it requests no restart when the registry is empty.
+	 */
+	public int getSortedPackIndex(final String packId) {
+		return indexOfId(sortPacks(getPacks()), packId);
+	}
+
+	private int indexOfId(final List<Pack> packs, final String packId) {
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i).getId().equals(packId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean shouldUsePackTitleTranslations() {
 		// Translations are used only when a native locality is set, it is not marked untranslated,
 		// and the device language is not English.
